The live list shows every day's sessions fully expanded with no way to fold a day away, and the adapter's setOnItemClickListener accepts a listener but silently throws it away. On a busy schedule the user has to scroll past whole days they are not interested in, and the screen hosting the list can never react to a tap on a day.

Tapping a day's date header should fold that day's session list away, and tapping it again should bring it back. The folded state should survive scrolling and list refreshes. A registered listener should hear about each tap, with the new state.

Right now each row binds a date header, either "今日直播" for today or the two halves returned by DateUtil.splitChineseDate, and then, when the group has a list, builds a fresh LiveTwoAdapter and sets it on the nested RecyclerView. Nothing on the row reacts to touch. The public hook that should make it interactive, setOnItemClickListener, has an empty body, and SortItemClickListener declares no methods. A caller can register a listener today and nothing ever reaches it. That is the gap: the adapter advertises a click API it does not honour, and it has no idea of folding a day.

I will make the header the interactive part. The nested RecyclerView fills most of the row and handles its own touches, so a click listener on the whole itemView would only fire in odd leftover space. dateText and timeText are the parts that belong to the group and not to a session. I attach one shared View.OnClickListener to both. For today's group the time line is blank, so in practice the date line is the tap target there.

The folded state has to live in the adapter, not in the ViewHolder, because holders are recycled across groups. I key it by the group's time string in a HashSet rather than by position. A position-keyed set would point at the wrong day as soon as the fragment refreshes sortList and a day is added or dropped at the top. The time string is the group's own identity in this code. It is already what decides the header text. A HashSet accepts a null time as well, so a group without a time still folds. The one weak case is two groups carrying the same time string: they would fold together. I accept that, since such data would already show two identical headers.

In onBindViewHolder I set the nested list's visibility from that set, GONE when the group's time is in it and VISIBLE otherwise. I set it every time, not only when folded. A recycled holder that last showed a folded day must come back visible for an unfolded one. I place this ahead of the nested-adapter block, so a folded group still gets its LiveTwoAdapter bound and unfolding only flips visibility. When list is null, the visibility call still runs but nothing else about that branch changes.

The tap handler lives in the SortViewHolder constructor, so it is created once per holder and not once per bind. It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which covers a tap while the row is being removed or before layout settles. It flips the state through a private toggleGroup helper that returns the new folded flag. It sets listView's visibility directly on that holder and only then calls the listener. Setting visibility directly avoids a notifyItemChanged rebind, which would build a new LiveTwoAdapter and a new LinearLayoutManager just to hide a list. SortViewHolder is a non-static inner class, so it can reach the adapter's fields and helper without new plumbing.

For the listener I give SortItemClickListener a method, onSortItemClick(View view, int position, LiveListSortBean bean, boolean collapsed), and make setOnItemClickListener store what it receives. The view is the header text view that was tapped. The position and bean let the fragment act on the day without indexing its own list. The flag says which way the group went. Passing null to setOnItemClickListener clears it, and the handler checks for null before calling. I declare the method as a default method with an empty body. The interface is public and empty today, so any existing anonymous implementation has nothing to implement, and an abstract method would break it. With a default body those keep compiling. This probably needs the module on Java 8 language level, which the androidx setup should already give, but that still has to be checked.

Besides the tap, a screen will likely want to drive the state itself, for example to restore it or to open every day after a pull-to-refresh. So I add three small public methods. isGroupCollapsed(position) answers from the set. setGroupCollapsed(position, collapsed) adds or removes the time and calls notifyItemChanged(position) so the row rebinds with the right visibility. expandAll() clears the set and calls notifyDataSetChanged, but only when something was actually folded. These go through the same time-keyed set as the tap, so they cannot drift apart from it. isGroupCollapsed and setGroupCollapsed read sortList directly and carry the existing rule stated on the field: the list must be non-null and kept in sync with notifications.

I considered a boolean on LiveListSortBean instead of a set in the adapter. That would put view state into a bean that is probably filled from server data, and a refresh would hand the adapter fresh beans with the flag reset. The time-keyed set survives that. Entries for days that no longer exist stay in the set harmlessly; they only cost a few strings, and expandAll clears them.

Nothing the fragment does today changes. The constructor signature, the public fields and getItemCount are untouched. The header text logic, including the try/catch around splitChineseDate, is unchanged. Until someone taps, the set is empty and every nested list is VISIBLE, exactly as now. The file's header comment ends by saying the adapter keeps the caller's list and reads it on every call. I extend it with a sentence on header taps folding a group by its time string and reporting to the listener, so the class description stays accurate.

Take a group at position 2 whose time is some string T, with a listener l registered. Under the present lines, setOnItemClickListener(l) does nothing, and tapping the date header does nothing; the sessions stay on screen. Under the new lines, the first tap puts T in the set, hides listView, and calls l with position 2, that group's bean and collapsed true. A second tap removes T, shows the list again and reports collapsed false. If that holder is then recycled for the group at position 7 with time U, binding finds U absent and sets the list VISIBLE, even though the holder last hid a list. Scrolling back to position 2 after a fold finds T in the set and binds it hidden.

A test should pin down that tapping toggles visibility and reports the right flag both ways. It should check that a recycled holder takes the state of its new group and not its old one. It should also check that the state follows the time string when a group is inserted above it and the adapter is notified. And it should cover isGroupCollapsed, setGroupCollapsed and expandAll agreeing with what taps produce, and that a null listener does not crash the tap.

@@ -3,7 +3,9 @@
  * vertical list of that group's sessions. onCreateViewHolder inflates item_live_list and
  * SortViewHolder caches its three views. onBindViewHolder then fills the header from the group's
  * time string through DateUtil and hands the group's items to a new LiveTwoAdapter. The adapter
- * keeps the caller's list and reads it on every call.
+ * keeps the caller's list and reads it on every call. Tapping a group's date header folds or
+ * unfolds its session list; the folded state is remembered per time string and each tap is
+ * reported to the registered SortItemClickListener.
  */
 package com.teltemex.zhixin.adapter.live;
 
@@ -25,7 +27,9 @@
 import com.teltemex.zhixin.bean.live.LiveItemBean;
 import com.teltemex.zhixin.bean.live.LiveListSortBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +42,15 @@
      * Only passed on to each nested LiveTwoAdapter.
      */
     public final Activity activity;
+    /**
+     * Notified after a header tap has folded or unfolded a group; may be null.
+     */
+    private SortItemClickListener itemClickListener;
+    /**
+     * Time strings of the groups whose session list is folded away. Keyed by time rather than
+     * position so the state follows a day when sortList is refreshed.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
 
     public LiveAdapter(List<LiveListSortBean> sortList, Context context, Activity activity) {
         this.sortList = sortList;
@@ -48,6 +61,48 @@
     @Override
     public int getItemCount() {
         return sortList.size();
+    }
+
+    /**
+     * Whether the group at the given position currently hides its session list.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedTimes.contains(sortList.get(position).getTime());
+    }
+
+    /**
+     * Folds or unfolds the group at the given position and rebinds that row.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        String time = sortList.get(position).getTime();
+        if (collapsed) {
+            collapsedTimes.add(time);
+        } else {
+            collapsedTimes.remove(time);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    public void expandAll() {
+        if (!collapsedTimes.isEmpty()) {
+            collapsedTimes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the folded state of the group at the given position and returns the new state.
+     */
+    private boolean toggleGroup(int position) {
+        String time = sortList.get(position).getTime();
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time);
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -84,6 +139,9 @@
             myHolder.timeText.setText("");
         }
 
+        // Set on every bind so a recycled holder takes the state of its current group.
+        myHolder.listView.setVisibility(collapsedTimes.contains(time) ? View.GONE : View.VISIBLE);
+
         //第二层数据--课程列表
         if (list != null) {
             // A new inner adapter and layout manager are built on every bind, so a recycled row
@@ -118,15 +176,37 @@
             dateText = view.findViewById(R.id.live_date);
             listView = view.findViewById(R.id.docker_list);
 
+            // The header views are the group's tap target; the nested list handles its own touches.
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean collapsed = toggleGroup(position);
+                    listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    if (itemClickListener != null) {
+                        itemClickListener.onSortItemClick(v, position, sortList.get(position), collapsed);
+                    }
+                }
+            };
+            timeText.setOnClickListener(headerClick);
+            dateText.setOnClickListener(headerClick);
 
         }
     }
     //自定义接口
     public void setOnItemClickListener(SortItemClickListener listener) {
-
+        this.itemClickListener = listener;
     }
 
     public interface SortItemClickListener {
 
+        /**
+         * Called after a group's header is tapped and the group has been folded or unfolded.
+         */
+        default void onSortItemClick(View view, int position, LiveListSortBean bean, boolean collapsed) {
+        }
     }
 }
